The Azure Data Factory import parameters can only be reached one constant at a time, so code that needs all of them must keep its own list, which can silently miss one. Offer the complete set in declaration order, read-only, leaving the existing constants untouched.

Each import parameter is its own BridgeOptionLiteral constant, such as BP_IMPORT_ITEMS and BP_MISCELLANEOUS, and nothing ties them together. Callers already pick them up piecemeal: ImportOptions reads six of them by name, while MIRADFImportBridge reads BP_MISCELLANEOUS separately. Neither class therefore shows the whole set, and anything that wants to walk every parameter, for instance to check a configuration or present the options, has to repeat the names and hope none is forgotten.

I want the set to live next to the constants, because that is where someone adding a parameter is already working. A public ALL_OPTIONS list fits the way this class exposes everything else as a static final field. Collecting the fields by reflection would pick up new parameters automatically, but it would lean on field types and on an order that reflection does not guarantee, which is too much machinery for seven entries. The price of the explicit list is that a new option must also be entered there, so the comment says so. I wrap Arrays.asList in Collections.unmodifiableList because the bare result still permits set, and a shared constant must not be changed by one of its readers.

Placement matters: static initialisers run in textual order, so the list has to follow BP_MISCELLANEOUS, otherwise naming the constants as it does would be an illegal forward reference and not compile. The list holds the very same instances as the constants, so passing an element to getValue is equivalent to passing the constant itself. BP_CLIENT_SECRET is one of the entries, so any code that prints values while iterating must mask that one. If some tool reflects over the public fields here, it would now meet one that is a List; I expect it filters by type, but that still has to be checked.

As an example, a caller looking for the last parameter has no expression for it today other than naming BP_MISCELLANEOUS; with the list, ALL_OPTIONS.get(6) returns that same object and ALL_OPTIONS.get(0) returns BP_CLIENT_ID. Calling ALL_OPTIONS.set(0, BP_TENANT_ID) throws UnsupportedOperationException. A test should pin down the size of seven, the order, the absence of nulls and that refusal to be modified. It could also compare the list with the declared BridgeOptionLiteral fields, which would catch a parameter added without its entry.

@@ -5,6 +5,10 @@
 import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static MITI.literals.MicrosoftAzureDataFactoryImportLiterals.*;
 
@@ -29,6 +33,19 @@
 	 */
 	public static final BridgeOptionLiteral BP_IMPORT_ITEMS = new BridgeOptionLiteral("Items to import", BridgeOptionType.STRING, BP_IMPORT_ITEMS_NAME, BP_IMPORT_ITEMS_DESC, BP_IMPORT_ITEMS_DEFAULT);
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING, BP_MISCELLANEOUS_NAME, BP_MISCELLANEOUS_DESC, BP_MISCELLANEOUS_DEFAULT);
+	/**
+	 * All import parameters in the order they are declared; the list cannot be modified.
+	 * A new option must be added here too, and this field must stay below the options it
+	 * lists, as static fields are initialized in textual order.
+	 */
+	public static final List<BridgeOptionLiteral> ALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_CLIENT_ID,
+			BP_CLIENT_SECRET,
+			BP_TENANT_ID,
+			BP_SUBSCRIPTION_ID,
+			BP_RESOURCE_GROUPS_FILTER,
+			BP_IMPORT_ITEMS,
+			BP_MISCELLANEOUS));
 	/**
 	 * Codes must stay unique. A new message takes the next number, 0018, with the letter of its
 	 * level.
